When someone creates a task from the full LTI form and picks another type in the combobox there, the form does not follow. A headline still shows every LTI field and cannot be saved without a URL, and a url task keeps the chosen tool and whatever was typed into the LTI fields. The fields on screen and the checks on them should match the selected type, the type should stay changeable, and a save should leave fields that are not shown empty. Dialogs opened directly for url or headline tasks should behave as they do today.

The dialog decides once, while it is being built, which fields belong in the form. It looks at the type of the task and adds either the three basic fields plus the URL, only the three basic fields, or the full LTI set. That last set is the only one that contains typeCombobox, so it is the only form in which a user can change the type. It is also the only form that can then be wrong, because nothing recomputes the field choice afterwards.

The checks have the same problem. The URL is bound with asRequired and the regular expression unless the task is a headline when the dialog opens. The thumbnail and icon fields get the regular expression only if the task is LTI-1.3 at that moment. Both conditions read task.getType() during construction, so a later choice in the combobox has no influence on them. When the type changes, typeHasChanged goes straight to writing the draft and leaves the form as it is.

A concrete case: the dialog opens for a new task of type LTI-1.3, the user picks headline, fills in structure, name and description, and leaves the URL empty. Today all the LTI inputs stay on screen and writeBean refuses the task because the URL is required. With the new behaviour the form shrinks to the three basic fields plus the type combobox, the URL validators return ValidationResult.ok() for headline, and the empty URL no longer stands in the way.

A second case is quieter. The same dialog opens as LTI-1.3, a tool is selected, the user enters 10 as maximum points and then picks url with a valid address. Today the save goes through once the thumbnail and icon fields hold valid URLs too, but the task carries the 10 points and the tool id, because setToolIdIfSet copies any selection without looking at the type. Afterwards the points field is cleared before the bean is written and the tool id becomes null, while the address is kept because the URL is part of the url form.

I want one place that says which fields a type has. fieldsForType returns that list in display order, and the form, the clearing on save and the tool id decision all ask it. The LTI order stays as it is now. The present call names ltiThumbnailUrlTF twice in a row; the list names it once, and the resulting order on screen is the same.

The type combobox needs care. If a switch to headline removed it, the user could not get back. So I remember in typeSelectable whether the dialog was opened with the full form, and in that case the combobox stays at the end of the shorter lists as well. A dialog opened as url or headline never had the combobox, and it still does not get one.

The obvious alternative is to add every field up front and call setVisible on each. I decide against it because, as far as I know, some versions of the Vaadin binder skip invisible fields when validating and writing, while others do not. What gets stored would then depend on the library version. Taking fields out of the layout continues what the code does already: fields that are not added are still bound, and the binder treats them like any other.

When the type changes I also do not want to empty the whole layout and fill it again. That would detach the combobox inside its own value change event. Instead showFieldsForType removes the inputs that are no longer wanted and inserts the missing ones at their index. Whatever stays keeps its relative order in all the lists, so inserting from front to back gives the right sequence. Going from headline to url, for example, puts the URL at index 3, between the description and the type combobox. The button row is not a HasValue, so the removal skips it, and it stays last because every insertion lands before it.

For the validators I keep one binding per field and let the rule ask typeCombobox at validation time. Removing and recreating bindings on each change would work too, but it would mean handling the field values around every rebind. With the rule inside the validator, the validate call that belongs to the type change should simply see the new type. A dialog opened as headline still gets no URL binding at all, so a URL that such a task may already hold is not touched by the form.

The condition on thumbnail and icon stays exactly LTI-1.3, not every type that shows the full form. Today a task with some other type gets the LTI fields without that check, and tying the check to visibility would make it stricter for no reason that belongs here.

I clear the hidden fields when saving and not at the moment of the switch. That way a user who picks headline by mistake and goes straight back to LTI-1.3 finds the points and custom parameters still there. The price is small: if a save fails on a missing name, the hidden inputs have already been emptied. The clearing is limited to dialogs with typeSelectable, because a stored url task may hold values in bound fields its form does not show, and saving it must not wipe them.

The tool id is separate because the tool combobox is not bound. For a task that left the LTI form, setToolIdIfSet now sets it to null, which also undoes an id copied earlier while the type was still LTI-1.3. The selection in the combobox remains, so returning to LTI-1.3 copies it again. For a url or headline dialog opened directly, the existing rule applies unchanged: a selection is copied, and no selection keeps the current id.

An empty type is still handled before any of this: the method shows its notification and returns, so the form keeps its last layout until a real type is chosen. A task that has no type at all already fails while the dialog opens, on task.getType().equals, and computing typeSelectable fails in the same way. I leave that alone, since it is a separate question. TaskView opens the dialog both for a selected task and for a new one, and the constructor it calls keeps its signature.

A test should open the dialog for a new LTI-1.3 task, pick headline, check that the URL and tool inputs are gone while the type combobox remains, and save with an empty URL. A second one should enter points and a tool, switch to url, save, and expect neither in the task. A third should go to headline and back to LTI-1.3 and find the same field order and the typed values. Finally, editing an existing url task that has a tool id should leave that id in place.

@@ -10,6 +10,8 @@
  */
 package de.jalvebex.groupservice.ui.layout.dialogs;
 
+import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.formlayout.FormLayout;
@@ -20,6 +22,8 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.BinderValidationStatus;
+import com.vaadin.flow.data.binder.ValidationResult;
+import com.vaadin.flow.data.binder.Validator;
 import com.vaadin.flow.data.validator.RegexpValidator;
 
 import de.jalvebex.groupservice.constants.ConstantsNeoc;
@@ -96,6 +100,15 @@
 	 */
 	private final Binder<Task> binder;
 	private ComboBox<ComboShort<Tool>> toolIdComboBox;
+	/**
+	 * Holds the fields of the selected type, followed by the button row.
+	 */
+	private final FormLayout formLayout = new FormLayout();
+	/**
+	 * True when the dialog was opened with the full LTI form, the only one that offers the type
+	 * combobox.
+	 */
+	private boolean typeSelectable = false;
 
 	/**
 	 * Type given to a task created here; ignored when an existing task is edited.
@@ -154,7 +167,6 @@
 		setCloseOnOutsideClick(false);
 		setCloseOnEsc(false);
 
-		final FormLayout formLayout = new FormLayout();
 		final String labelStructue = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.structure", getLocale());
 		structureTF = new TextField();
 		structureTF.setLabel(labelStructue);
@@ -216,19 +228,10 @@
 		final String labelIconUrl = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.iconUrl", getLocale());
 		ltiIconUrlTF = new TextField(labelIconUrl);
 
-       // Picks the visible fields by type: url shows the URL, headline only the three basic
-       // fields, and every other type the full LTI set, including the type and tool comboboxes.
-       // Hidden fields are still bound below.
-       if ("url".equals(task.getType())) {
-            formLayout.add(structureTF, nameTF, descriptionTF, urlTF);
-        } else if ("headline".equals(task.getType())) {
-            formLayout.add(structureTF, nameTF, descriptionTF);
-        } else {
-            formLayout.add(structureTF, nameTF, descriptionTF,  ltiLiMaxPointsTF, urlTF,
-					toolIdComboBox,typeCombobox, ltiLiLineItemTagTF, ltiLiResourceIdTF,
-					ltiResourceLinkIdTF, ltiLtiLinkIdTF, ltiCustomParamsTA,
-                    ltiThumbnailUrlTF, ltiThumbnailUrlTF, ltiIconUrlTF);
-        }
+		// A dialog opened for a url or headline task never offers the type combobox, so its fields
+		// stay the same. Fields left out of the form are still bound below.
+		typeSelectable = !task.getType().equals("url") && !task.getType().equals("headline");
+		showFieldsForType(task.getType());
 
 		save = new Button(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "button.save", getLocale()));
 		save.addClickListener(event -> save());
@@ -255,9 +258,15 @@
 		binder.forField(descriptionTF).asRequired(messageRequired).bind("description");
 		binder.forField(ltiLiMaxPointsTF).bind("ltiLineItemMaxPoints");
 		binder.forField(typeCombobox).bind("type");
-		// Headline tasks have no URL binding, so no URL is required or written for them.
+		// A task opened as headline has no URL binding. In every other dialog the URL is required
+		// and checked unless headline is the selected type.
 		if (!"headline".equals(task.getType())) {
-			binder.forField(urlTF).asRequired(messageRequired).withValidator(urlRegexpValidator).bind("url");
+			binder.forField(urlTF)
+					.asRequired((value, context) -> !"headline".equals(typeCombobox.getValue()) && StringUtils.isEmpty(value)
+							? ValidationResult.error(messageRequired) : ValidationResult.ok())
+					.withValidator((value, context) -> "headline".equals(typeCombobox.getValue())
+							? ValidationResult.ok() : urlRegexpValidator.apply(value, context))
+					.bind("url");
 		}
 		// These LTI identifiers are bound without validators, and enableDisableField makes them
 		// read-only in every case.
@@ -266,14 +275,11 @@
 		binder.forField(ltiResourceLinkIdTF).bind("ltiResourceLinkId");
 		binder.forField(ltiLtiLinkIdTF).bind("ltiLtiLinkId");
 		binder.forField(ltiCustomParamsTA).bind("ltiCustomParams");
-		// thumbnail and icon urls are only validated for LTI tasks
-		if (task.getType().equals("LTI-1.3")) {
-			binder.forField(ltiThumbnailUrlTF).withValidator(urlRegexpValidator).bind("ltiThumbnailUrl");
-			binder.forField(ltiIconUrlTF).withValidator(urlRegexpValidator).bind("ltiIconUrl");
-		} else {
-			binder.forField(ltiThumbnailUrlTF).bind("ltiThumbnailUrl");
-			binder.forField(ltiIconUrlTF).bind("ltiIconUrl");
-		}
+		// thumbnail and icon urls are only validated while LTI-1.3 is the selected type
+		final Validator<String> ltiUrlValidator = (value, context) -> "LTI-1.3".equals(typeCombobox.getValue())
+				? urlRegexpValidator.apply(value, context) : ValidationResult.ok();
+		binder.forField(ltiThumbnailUrlTF).withValidator(ltiUrlValidator).bind("ltiThumbnailUrl");
+		binder.forField(ltiIconUrlTF).withValidator(ltiUrlValidator).bind("ltiIconUrl");
 
 		// Copies the bean's values into the bound fields, replacing the values set above. The task
 		// changes only when writeBean or writeBeanAsDraft is called.
@@ -378,6 +384,7 @@
 			showNotificationMiddle(message, ConstantsNeoc.Durations.DURATION_SHORT);
 			return;
 		}
+		showFieldsForType(type);
 		try {
 			// Copies the current field values into the task even when they fail validation;
 			// validate then marks invalid fields in the form.
@@ -397,6 +404,12 @@
 		try {
 			// Throws when any bound field is invalid; the catch below then shows the errors and
 			// keeps the dialog open.
+			// Fields that left the form after a type change are emptied first, so nothing typed
+			// into them is stored.
+			if (typeSelectable) {
+				final List<Component> shown = fieldsForType(typeCombobox.getValue());
+				binder.getFields().filter(field -> !shown.contains(field)).forEach(field -> field.clear());
+			}
 			binder.writeBean(task);
 			// Icon and thumbnail paths for url and headline tasks are set after writeBean, so they
 			// replace whatever the hidden bound fields held.
@@ -452,9 +465,53 @@
 
 
 	/**
-	 * When nothing is selected, the task's existing tool id is kept.
+	 * Lists the fields of a type in display order: url shows the URL, headline only the three basic
+	 * fields, and every other type the full LTI set.
+	 */
+	private List<Component> fieldsForType(final String type) {
+		final List<Component> fields = new ArrayList<>(Arrays.<Component>asList(structureTF, nameTF, descriptionTF));
+		if ("url".equals(type)) {
+			fields.add(urlTF);
+		} else if (!"headline".equals(type)) {
+			fields.addAll(Arrays.<Component>asList(ltiLiMaxPointsTF, urlTF, toolIdComboBox, typeCombobox,
+					ltiLiLineItemTagTF, ltiLiResourceIdTF, ltiResourceLinkIdTF, ltiLtiLinkIdTF,
+					ltiCustomParamsTA, ltiThumbnailUrlTF, ltiIconUrlTF));
+		}
+		// The combobox stays in the shorter forms too, so the type can be changed back.
+		if (typeSelectable && !fields.contains(typeCombobox)) {
+			fields.add(typeCombobox);
+		}
+		return fields;
+	}
+
+	/**
+	 * Removes and inserts only the fields that differ, so the type combobox is not detached while
+	 * its own change is handled. The button row is no input field and stays last.
+	 */
+	private void showFieldsForType(final String type) {
+		final List<Component> wanted = fieldsForType(type);
+		final List<Component> shown = Arrays.asList(formLayout.getChildren().toArray(Component[]::new));
+		for (Component component : shown) {
+			if (component instanceof HasValue && !wanted.contains(component)) {
+				formLayout.remove(component);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!shown.contains(wanted.get(i))) {
+				formLayout.addComponentAtIndex(i, wanted.get(i));
+			}
+		}
+	}
+
+	/**
+	 * When nothing is selected, the task's existing tool id is kept. A task switched to a type
+	 * without a tool field loses its tool id.
 	 */
 	private void setToolIdIfSet() {
+		if (typeSelectable && !fieldsForType(typeCombobox.getValue()).contains(toolIdComboBox)) {
+			task.setToolId(null);
+			return;
+		}
 		if (toolIdComboBox.getValue() != null) {
 			@SuppressWarnings("unchecked") final ComboShort<Tool> cs = (ComboShort<Tool>) toolIdComboBox.getValue();
 			task.setToolId(cs.getId().getToolId());
